The content library tests claim that the type chips and the search narrow the list, but mostly they only check that unwanted items have gone. A list that comes up blank, or is still redrawing, passes just as well as a correctly narrowed one. Nothing checks that clearing the search brings the items back.

These cases should require the matching item to stay on screen while the other types are absent, and the full list to return after the search is cleared. Each of the audio, video and article chips should be covered, including going back to the full list.

The narrowing checks in these tests are written as absences. After `chip_two`, the present wait asks only that "Placeholder video" and "Placeholder article" are not shown. After the query "article", it asks only that the video and the audio are not shown, and the retyped-query test ends on the same condition. None of these says that the item which should match is still there.

That makes them weak in the direction that matters most. Suppose `chip_two` empties the list entirely. `ComposeWindows.shows` is then false for all three titles, so `!shows(video) && !shows(article)` is true and the assertion passes. The same happens for a moment if the list goes blank while it is being redrawn, because a wait on absences ends at the first moment when both titles are missing. With the new condition, "Placeholder audio" is expected but not shown, so the comparison for that title fails and the wait goes on until the audio appears or the wait gives up.

The article test has a related gap. It waits for "Placeholder audio" to disappear and then taps "Placeholder article", so the article has to be there, but a video left under `chip_six` goes unnoticed. With audio absent, video shown and article shown, the present line taps the article and carries on. Under the new lines the video counts as shown though it is not expected, so the check fails before the tap.

I want one statement of what narrowing means, so I add `listsOnly`, which takes the expected titles and compares each of the three known titles with whether it is shown. Adding a positive `shows` call to each existing condition would also work, but every case would then have to spell out all three titles, and it is easy to leave one out, as the article case does now. The helper keeps every absence that the present lines check, so no case becomes weaker. It goes through the existing `waitFor`, so layout and polling work as they do in the other checks.

The programme title stays out of the set on purpose. `titles` holds only the audio, the video and the article, and the comment on it says so. Whether a programme should remain visible during a search is a separate question, and I do not want these tests to settle it by accident.

Passing all three titles to the same helper expresses the full list. I use that after `setText("")`, where the present test moves straight on to the Saved chip without checking that anything came back. This relies on the three items fitting on screen together under `chip_one`. The present absence checks only make sense if that is so, so it probably holds, but it still has to be confirmed by running the tests.

The chips also deserve a case of their own, because the existing chip and search test checks only `chip_two` for narrowing before it goes on to bookmarks. The new test pairs `chip_two` with the audio, `chip_three` with the video and `chip_six` with the article. After each one it selects `chip_one` and expects all three titles again. Returning every time means that each chip starts from the full list, so the absence of the other two is the work of that chip and not left over from the previous one. Since the assertions sit in a loop, each carries a message with the title concerned; otherwise a failure would not say which chip was at fault.

In the article test I keep the tap inside its own `waitFor`, after the list check. `listsOnly` only looks at what is shown, while `tap` needs a node with a click action, and the present line already allows for that node arriving late. The retyped-query test keeps its sequence of "article", "ar" and "article", and only its final condition becomes stricter: a query that wrongly emptied the list would now fail there too.

@@ -123,6 +123,14 @@
 
     private fun shown(text: String) = ComposeWindows.nodes().any { n -> n.config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true }
 
+    /** The audio, the video and the article, which the type chips and the search tell apart (the programme is left out). */
+    private val titles = arrayOf("Placeholder audio", "Placeholder video", "Placeholder article")
+
+    /** Waits until, of [titles], the home shows all the [expected] ones and no other: a blank list does not pass. */
+    private fun listsOnly(vararg expected: String) = waitFor {
+        titles.all { ComposeWindows.shows(it) == (it in expected) }
+    }
+
     /** From the home, under [chip], opens [title], bookmarks it by [press] and goes back. */
     private fun bookmark(chip: Int, title: String, press: (Fragment) -> Boolean) {
         val saved = server.account("patient@example.com").list("bookmark")
@@ -163,11 +171,13 @@
     fun chipsAndSearchNarrowTheListAndBookmarksShowUnderSaved() {
         val binding = DataBindingUtil.getBinding<FragmentContentHomeBinding>(home().requireView())!!
         chip(com.soldara.patient.R.id.chip_two)
-        assertTrue(waitFor { !ComposeWindows.shows("Placeholder video") && !ComposeWindows.shows("Placeholder article") })
+        assertTrue(listsOnly("Placeholder audio"))
         chip(com.soldara.patient.R.id.chip_one)
         binding.searchView.setText("article")
-        assertTrue(waitFor { !ComposeWindows.shows("Placeholder video") && !ComposeWindows.shows("Placeholder audio") })
+        assertTrue(listsOnly("Placeholder article"))
+        // The search cleared, the whole list is back.
         binding.searchView.setText("")
+        assertTrue(listsOnly(*titles))
         // Saved holds nothing yet: its empty view.
         chip(com.soldara.patient.R.id.chip_four)
         assertTrue(waitFor { binding.fourthComposeView.isShown })
@@ -195,7 +205,8 @@
         data("article-1").getAsJsonArray("author")[0].asJsonObject.addProperty("text", "Article writer")
         home()
         chip(com.soldara.patient.R.id.chip_six)
-        assertTrue(waitFor { !ComposeWindows.shows("Placeholder audio") && tap("Placeholder article") })
+        assertTrue(listsOnly("Placeholder article"))
+        assertTrue(waitFor { tap("Placeholder article") })
         assertTrue(waitFor { current() is DocumentDetailsFragment })
         assertTrue(waitFor { ComposeWindows.shows("Placeholder article") && ComposeWindows.shows("Article writer") })
         val model = ViewModelProvider(activity)[DocumentDetailsViewModel::class.java]
@@ -218,7 +229,24 @@
         binding.searchView.setText("article")
         binding.searchView.setText("ar")
         binding.searchView.setText("article")
-        assertTrue(waitFor { !ComposeWindows.shows("Placeholder video") && !ComposeWindows.shows("Placeholder audio") })
+        assertTrue(listsOnly("Placeholder article"))
+    }
+
+    /** Each type chip lists its own item and no other type's; the first chip lists them all again. */
+    @Test
+    fun typeChipsListOnlyTheirOwnItems() {
+        home()
+        val chips = listOf(
+            com.soldara.patient.R.id.chip_two to "Placeholder audio",
+            com.soldara.patient.R.id.chip_three to "Placeholder video",
+            com.soldara.patient.R.id.chip_six to "Placeholder article",
+        )
+        for ((id, title) in chips) {
+            chip(id)
+            assertTrue("only $title under its chip", listsOnly(title))
+            chip(com.soldara.patient.R.id.chip_one)
+            assertTrue("all items again after $title", listsOnly(*titles))
+        }
     }
 
     /** A programme lists its contents, fetched from the CMS; the Programmes tab lists it and opens it. */
